A row in the run history works out its 今天, 昨天 or weekday label only once, when its data is filled in. If the list stays open past midnight, or the device's date or time zone changes, yesterday's run goes on being called 今天 until the row happens to be filled again. The time line should stay right for as long as the row is on screen, including when it comes back on screen later. The wording and layout of the text must stay as they are, and adapters should not have to do anything new.

The label is a fact about two moments, the start of the run and now, but the present code treats it as a fact about the run alone. Inside setData the start timestamp is turned into a Date, compared with the current day, and the resulting words are baked into a string that goes to text_record_item_time. Nothing remembers the timestamp afterwards, since resultdate is a local variable. Once setData returns, the row has no means of noticing that the word 今天 has stopped being true.

A concrete case shows it. Take long_start_time as 1700000000 on a device set to UTC, which is 14 November 2023, 22:13, a Tuesday. Filled in that evening, the row shows 11月14日, then 今天, then 22:13. Leave the list open until 00:05 on the 15th and the present lines still show 今天, because they have not run again. With the new lines the same row switches to 昨天 when the date changes, and to 星期二 a day later, with the date and the 22:13 untouched.

The history adapter calls setData on the row and registers itself as its tap listener. One possible fix is to have that adapter watch for the date and refill all its rows. I prefer to keep it in the row. The label is computed here, every user of the view has the same problem, and refilling a whole record to replace one word touches the icon, the ring and the markers for nothing. It would also ask something new of callers, which the task rules out.

So the row has to keep the start time, and the formatting has to be callable without the rest of setData. I store the time in milliseconds in startTimeMillis, with hasStartTime beside it to say whether a usable value has ever arrived. A separate flag is better than a sentinel such as zero, because zero is a legitimate timestamp. The formatting moves to refreshStartTime, and setData calls it as soon as it has stored a value.

For the trigger I choose system broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers somebody setting the clock, including backwards, and ACTION_TIMEZONE_CHANGED covers travel. A delayed message aimed at midnight would need rescheduling after every clock change, and its uptime-based delay does not advance while the device sleeps. ACTION_TIME_TICK would work but wakes every row once a minute for a label that changes once a day.

Registration follows the window. onAttachedToWindow registers the receiver and onDetachedFromWindow unregisters it, so a row that has been thrown away does not stay reachable through its context. The isReceiverRegistered flag guards against a second registration and against unregistering something never registered, which would throw. Each row view owns one receiver. A list normally keeps only about a screenful of row views, so I accept that cost rather than build a shared dispatcher.

A row that was detached while the date moved on has missed the broadcast. That is why onAttachedToWindow also calls refreshStartTime after registering. When a row is filled before it is attached, this formats the same text twice, which is cheap. When a row is attached before it has ever been filled, hasStartTime is false and the method returns without touching the text.

The blank start time needs care. At present a null or blank long_start_time leaves the text alone, so the view keeps whatever it held. I keep that. I also leave the stored time alone in that case, so the stored value always matches the text on display. If I cleared it, a row could be left showing 今天 with nothing able to correct it, which is the very fault I am removing. A non-numeric value still throws NumberFormatException from Long.valueOf, and the fields are not altered before that happens.

The comparison itself is worth rewriting while it moves. Today's check asks DateHelper for year, month and day in three calls, while yesterday's check reads a fresh Calendar, so the two can disagree if midnight falls between them. That window is tiny for a single fill, but the refresh now runs right at midnight, where it matters more. I take one Calendar as today and derive yesterday from a clone of it. DateHelper probably just reads the device clock, so ordinary results should match, and its import is no longer needed.

With both sides held as Calendar objects the awkward offsets disappear. The present lines add 1900 to the year and, in one comparison but not the other, 1 to the month, because Date and DateHelper count differently. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR on both sides needs no correction. Taking one day off with add still handles the first of a month and the first of January, as the existing comment points out for the present code.

The weekday chain of seven branches becomes a lookup. Date.getDay runs from 0 for Sunday to 6 for Saturday, whereas Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index is the Calendar value minus one and the array starts with 星期日. An off-by-one here would be easy to miss, so I check it by example: the Tuesday above gives DAY_OF_WEEK 3, index 2, and 星期二. The old getDay value for that date is also 2, leading to the same word.

The text has to come out character for character as before. The date pattern ends in a space, two more spaces precede each label, and the time follows the label with no gap. I keep both patterns and put the two spaces in the one place where the pieces are joined. For a start time of 90 in UTC, both versions give 01月01日, three spaces, 星期四 and 00:01. The formatters are created on each call, so after a time zone change they pick up the new default zone along with the calendars.

The one thing a user of the view will notice is that the text can now change without a call to setData. Code that wrote its own string into text_record_item_time after filling the row would see it overwritten at the next refresh. The field is package-private, so such code is improbable, but a quick search of the view package is worth doing.

For tests, getDayLabel takes both days as arguments and is static with package visibility, so it can be pinned down without waiting for midnight. I would cover the same day, the day before, 31 December against 1 January, the same day of the year in two different years, and all seven weekdays. A device test should fill a row, attach it, detach it and attach it again, checking that the text survives and that nothing is thrown. It should also confirm that a blank start time leaves the earlier text alone.

@@ -3,11 +3,15 @@
  * up its views once. setData then fills those views from one record: it chooses between a coloured
  * progress ring and a plain icon, picks the icon from the upload id, and shows or hides the photo,
  * medal, mood and exception markers. It also formats the start timestamp with a today, yesterday
- * or weekday label. Taps on the icon go to the listener registered through setItemClickListener.
+ * or weekday label, and keeps that label right while the row is attached to a window. Taps on the
+ * icon go to the listener registered through setItemClickListener.
  */
 package com.welrozo.joggers.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +22,6 @@
 import android.widget.TextView;
 
 import com.welrozo.joggers.R;
-import com.jalrabex.utils.DateHelper;
 import com.jalrabex.utils.HuRunUtils;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +34,12 @@
  */
 public class RunData2Item extends FrameLayout {
 
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_LABELS = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+
 	float myPercentage = 0;
 
 	TextView His_TotalDistance, His_TotalTime, His_TotalCalre;
@@ -42,6 +51,25 @@
 	 * Receives taps on img_circle. It may stay null, and then taps do nothing.
 	 */
 	private ImageItemClick itemClick;
+
+	/**
+	 * Start of the run on display, in milliseconds. It means nothing until hasStartTime is true.
+	 */
+	private long startTimeMillis;
+	private boolean hasStartTime = false;
+
+	private boolean isReceiverRegistered = false;
+	/**
+	 * Told when the device's date, clock or time zone changes, any of which can make the day
+	 * label wrong.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStartTime();
+		}
+	};
 
 	public RunData2Item(Context context) {
 		this(context, null);
@@ -187,48 +215,13 @@
 			img_mood.setVisibility(View.GONE);
 		}
 
-		// long_start_time is in seconds, so it is multiplied by 1000 to get milliseconds for Date;
-		// for example 90 becomes 90000. When it is null or blank, the time text keeps whatever it
-		// held before.
+		// long_start_time is in seconds, so it is multiplied by 1000 to get milliseconds; for
+		// example 90 becomes 90000. When it is null or blank, the time text and the stored start
+		// time both stay as they were, so they still belong together.
 		if (long_start_time != null && long_start_time.trim().length() > 0) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 ");
-			Date resultdate = new Date(Long.valueOf(long_start_time)*1000);
-			String date_string = dateFormat.format(resultdate);
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");// 设置日期格式
-			String time = timeFormat.format(resultdate);
-			// Taking one day off the device calendar also handles month and year rollover.
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			// Date.getYear counts from 1900 and Date.getMonth from 0, hence the +1900 and +1 when
-			// comparing with DateHelper. Calendar.MONTH is also 0-based, so the yesterday check
-			// adds nothing.
-			if(DateHelper.getYear() == resultdate.getYear() + 1900 && DateHelper.getMonth() == resultdate.getMonth() + 1 && DateHelper.getDay() == resultdate.getDate()){
-				date_string += "  今天";
-			}else if(yesterday.get(Calendar.YEAR) == resultdate.getYear() + 1900 && yesterday.get(Calendar.MONTH) == resultdate.getMonth() && yesterday.get(Calendar.DAY_OF_MONTH) == resultdate.getDate()){
-				date_string += "  昨天";
-			}else{
-				// Otherwise the weekday name is appended. Date.getDay returns 0 for Sunday through
-				// 6 for Saturday.
-				if (resultdate.getDay() == 1) {
-					date_string += "  星期一";
-				} else if (resultdate.getDay() == 2) {
-					date_string += "  星期二";
-				} else if (resultdate.getDay() == 3) {
-					date_string += "  星期三";
-				} else if (resultdate.getDay() == 4) {
-					date_string += "  星期四";
-				} else if (resultdate.getDay() == 5) {
-					date_string += "  星期五";
-				} else if (resultdate.getDay() == 6) {
-					date_string += "  星期六";
-				} else if (resultdate.getDay() == 0) {
-					date_string += "  星期日";
-				}
-			}
-			// The final text is month and day, then the label, then HH:mm.
-			date_string += time;
-
-			text_record_item_time.setText(date_string);
+			startTimeMillis = Long.valueOf(long_start_time)*1000;
+			hasStartTime = true;
+			refreshStartTime();
 		}
 	}
 
@@ -240,6 +233,70 @@
 		this.itemClick = itemClick;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!isReceiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(dayChangeReceiver, filter);
+			isReceiverRegistered = true;
+		}
+		// The day may have changed while the row was detached and heard no broadcasts.
+		refreshStartTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(isReceiverRegistered){
+			getContext().unregisterReceiver(dayChangeReceiver);
+			isReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Writes the stored start time as month and day, then the day label, then HH:mm. Does nothing
+	 * until setData has supplied a start time.
+	 */
+	private void refreshStartTime() {
+		if (!hasStartTime) {
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTimeMillis);
+		Date resultdate = start.getTime();
+		// New formatters each time, so that they follow a changed time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 ");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");// 设置日期格式
+
+		text_record_item_time.setText(dateFormat.format(resultdate) + "  "
+				+ getDayLabel(start, Calendar.getInstance()) + timeFormat.format(resultdate));
+	}
+
+	/**
+	 * Names the day of start as seen from today: today, yesterday, or else the weekday.
+	 */
+	static String getDayLabel(Calendar start, Calendar today) {
+		if (isSameDay(start, today)) {
+			return "今天";
+		}
+		// Taking one day off the calendar also handles month and year rollover.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(start, yesterday)) {
+			return "昨天";
+		}
+		return WEEKDAY_LABELS[start.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * Gets back the row, column and view that were passed to setData, so one listener can serve
 	 * many items.
